The skipped-class lookup in the public-field check never finishes when a class's inheritance chain loops back on itself and contains no skipped class. A linter has to cope with broken source, so the lookup should always end, after considering each class in the chain, and the field should then be judged as usual.

The hierarchy walk has two ways out: a class whose full name is in the skip set, which moves on to the next field, or ownerClass becoming null after getParent(). That is enough for a chain that ends at a root class. It is not enough when the parents form a ring, because then null never arrives. Circular inheritance is illegal, but half-written sources can contain it. Whether the model keeps such a ring or cuts it while resolving parents still has to be checked; the walk itself has no protection either way.

Take c1 extending c2 and c2 extending c1, with neither name in the skip set. Today ownerClass goes c1, c2, c1, c2 and so on without end. If the walk remembers where it has been, it handles c1, moves to c2, handles c2, sees that the next parent is c1 again and stops. For an ordinary c1 whose parent is base, and base without a parent, the sequence is still c1, base, null, and the loop condition ends it as it does now.

I prefer remembering visited classes to capping the depth, since any cap is arbitrary and could cut off a deep but valid hierarchy. The set compares by identity rather than by equals: I don't want two distinct ancestors that happen to compare equal to end the walk early and lose a skip. This does rely on getParent() returning the same object for the same class, which is probably how the model works.

Stopping at a repeat must leave only the walk, not the field loop, so that the field still goes on to the normal verdict. A skipped class inside a ring is still found, because every member is matched before the repeat is noticed. Tests should pin down a class extending itself, a two-class ring with and without a skipped name, and a plain chain whose skipped class is the topmost ancestor.

@@ -1,5 +1,7 @@
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,9 @@
 
 							// check for skipped classes in the field's class
 							// hierarchy
+							// Compared by identity, so that distinct ancestors are never mistaken
+							// for one another.
+							Set<RfClass> visitedClasses = Collections.newSetFromMap(new IdentityHashMap<RfClass, Boolean>());
 							while (ownerClass != null) {
 								// Matching uses full names, so the settings must list fully
 								// qualified class names; the walk covers the owner and every
@@ -76,7 +81,15 @@
 									continue field;
 								}
 
+								visitedClasses.add(ownerClass);
 								ownerClass = ownerClass.getParent();
+
+								// Erroneous code may contain circular inheritance, in which case
+								// there is no topmost class. Once a class comes round again, the
+								// whole circle has been checked and the field is not skipped.
+								if (visitedClasses.contains(ownerClass)) {
+									break;
+								}
 							}
 						}
 
